The font can measure, wrap and draw text, but it cannot shorten a string to fit a given width. A single-line label that is too wide simply runs past its box. When wrapping with a line limit, the text that does not fit comes back as one long extra element that is just as unbounded.

Callers need a way to cut text to a width and end it with an ellipsis, so readers can see that something was left out. They also need a way to draw such text directly, and to wrap into a fixed number of lines whose last line is shortened the same way.

The abstract font already knows how wide every character is through charWidth, and it builds stringWidth and wrap on top of that. What it has no notion of is a width budget for a single line. stringWidth only reports how wide a string is. drawString in the subclasses draws the whole string from the anchor. Anything that must stay inside a box, such as a list row, a toolbar label or the last visible line of a block, either overflows or has to re-implement the measuring loop itself. ItemList lays out rows of exactly one line height each, so a long item there probably spills over its neighbours or the screen edge.

wrap does take a line limit, but its contract is deliberately lossless. With maxLines of 0 or more, once that many lines exist, the rest of the text is added as one more element by text.substring(start), whatever its width. That is right for callers that want to know what is left over. TextBlock probably depends on the lines joining back into the original text, so I leave wrap's behaviour exactly as it is. What is missing is a variant that keeps the layout inside a fixed number of lines and marks the cut.

The core of the change is a method that shortens one string to a width. If the text has no newline and stringWidth(text) fits, it comes back unchanged, so callers can apply it blindly. Otherwise I reserve the width of an ellipsis and keep as many leading characters as fit in what remains. I drop any spaces left at the end of that prefix, so the dots sit right after the last word and not after a gap, and then append the ellipsis. A newline counts as a cut as well. Only the part before the first newline is considered, and it always gets the ellipsis, because a one-line result cannot show what follows the break.

I use three full stops rather than a single ellipsis glyph. The bitmap subclass's charWidth probably does not cover characters outside a basic set, and '.' is about as safe a character as any font offers. The string lives in one private constant, so the shortening method and anything built on it agree on it.

There is one awkward case: a width too narrow even for the ellipsis. In that case I return as many of its dots as fit, counted with charWidth('.'). With a negative width that gives an empty string. If '.' has width zero, the ellipsis measures zero, so the reserved budget is never negative for a non-negative width. The dot-only branch is then reached only for negative widths and returns no dots.

Drawing shortened text is just the shortening method followed by drawString with the same position and anchor. I add a small final method that does this, so callers pass the width once. Because it goes through drawString, the highlighted flag and the mode that the subclass applies still take effect as they do for ordinary text.

For limited wrapping, I add a method that reuses wrap rather than copying its loop. For a limit n of 1 or more, it calls wrap with n - 1. wrap only appends its rest element when it has reached that many lines and text remains, so the result has exactly n elements precisely when something is left over. In that case the last element is passed through the shortening method. A rest that already fits comes back untouched, and a longer one gets the ellipsis. A limit of 0 yields an empty array. A negative limit is handed to wrap as -1, meaning no limit, which matches wrap's own reading of any negative value.

Take charWidth as 5 for every character and a width of 40. "Hello world" measures 55. Today a caller drawing it covers 55 pixels. wrap("Hello world", 40, 0) returns the single element "Hello world", because with a limit of 0 the whole text is the rest. With the new shortening, the ellipsis measures 15, leaving 25. "Hello" takes exactly 25 and the following space would make 30, so the result is "Hello...", exactly 40 wide. With a width of 12 the ellipsis cannot fit. Two dots make 10 and three make 15, so the result is "..".

For the limited wrap, "Hello world" at width 40 with a limit of 2 calls wrap with 1. wrap breaks at the space after "Hello", giving "Hello " and a rest of "world". The rest measures 25, so it stays as it is, and the result is two lines with no ellipsis because nothing was lost. "Hello world big" with a limit of 1 calls wrap with 0, which yields the whole text as one element measuring 75. That element becomes "Hello...".

Nothing existing changes its signature or result. wrap, stringWidth and the setters are untouched, and the class comment and wrap's comment are extended to mention the new abilities. Tests should cover these cases. Text that fits must come back identical. Trailing spaces before the cut must be dropped. The narrow and negative width cases must give partial dots or an empty string. A newline must cut even when the first line is short. For the limited wrap, the array length must equal the limit only when text was left over, and otherwise it must equal what wrap returns.

@@ -5,13 +5,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text font of the page: measures, wraps and draws strings. Highlighted text is drawn on a
+ * A text font of the page: measures, wraps, shortens and draws strings. Text too wide for its
+ * place can be cut to fit and ended with an ellipsis. Highlighted text is drawn on a
  * marker-coloured band, and the mode shifts the text left by that many pixels.
  */
 public abstract class Font {
     protected boolean highlighted;
     protected int mode;
     protected int spacing = 1;
+
+    /** Appended to text that has been shortened to fit a width. */
+    private static final String ELLIPSIS = "...";
 
     public abstract int getHeight();
 
@@ -33,6 +37,46 @@
         return width;
     }
 
+    /**
+     * Shortens text so that it is no wider than width. Text without a newline that fits is
+     * returned as it is; otherwise as many leading characters as fit before the first newline are
+     * kept, spaces at their end dropped, and an ellipsis appended. If not even the ellipsis fits,
+     * as many of its dots as fit are returned.
+     */
+    public final String truncate(String text, int width) {
+        int newline = text.indexOf('\n');
+        if (newline < 0 && this.stringWidth(text) <= width) {
+            return text;
+        }
+        int available = width - this.stringWidth(ELLIPSIS);
+        if (available < 0) {
+            int dots = 0;
+            int dotWidth = this.charWidth('.');
+            while (dots < ELLIPSIS.length() && (dots + 1) * dotWidth <= width) {
+                ++dots;
+            }
+            return ELLIPSIS.substring(0, dots);
+        }
+        int limit = newline < 0 ? text.length() : newline;
+        int end = 0;
+        int lineWidth = 0;
+        while (end < limit && lineWidth + this.charWidth(text.charAt(end)) <= available) {
+            lineWidth += this.charWidth(text.charAt(end));
+            ++end;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Draws text shortened by truncate so that it is no wider than width.
+     */
+    public final void drawTruncated(String text, int x, int y, int width, int anchor, Graphics g) {
+        this.drawString(this.truncate(text, width), x, y, anchor, g);
+    }
+
     public final void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -48,7 +92,8 @@
     /**
      * Breaks text into lines no wider than width, at the last space that fits or else between
      * characters; a newline always breaks. With maxLines of 0 or more, at most that many lines are
-     * made and the rest of the text follows as one more element; -1 sets no limit.
+     * made and the rest of the text follows as one more element; -1 sets no limit. To end on a
+     * shortened last line instead, use wrapClipped.
      */
     public final String[] wrap(String text, int width, int maxLines) {
         Vector lines = new Vector();
@@ -86,4 +131,20 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Wraps text like wrap, but makes at most maxLines lines, none wider than width: when text is
+     * left over, the last line is shortened by truncate and ends with an ellipsis. A maxLines of
+     * 0 gives no lines; -1 sets no limit.
+     */
+    public final String[] wrapClipped(String text, int width, int maxLines) {
+        if (maxLines <= 0) {
+            return maxLines == 0 ? new String[0] : this.wrap(text, width, -1);
+        }
+        String[] lines = this.wrap(text, width, maxLines - 1);
+        if (lines.length == maxLines) {
+            lines[maxLines - 1] = this.truncate(lines[maxLines - 1], width);
+        }
+        return lines;
+    }
 }
